A mis-aimed point in the measurement screen can't be corrected on its own. Today the only ways out are switching the mode, which throws away every recorded angle and changes the mode, or leaving the screen. In the three-point mode this means a wrong middle point forces the user to start over from the ground point.

Users want a quick way to take back just the most recent point and aim at it again, while keeping earlier points. A long press on the confirm button should do this. It should do nothing before the first point exists.

Right now measurement progress lives in a few fields: `bottomMeasured`, `middleMeasured` and `topMeasured`, plus the angles `bottomAngle`, `middleAngle` and `topAngle`. `captureAngle` moves them forward, and `resetMeasure` clears them all at once. Nothing can step back by a single point. The confirm button only has a tap handler, set through `QfqFunctionUtil.setClickEvent`, and a tap can only leave the idle state or queue the next capture. `onSwitchMode` does reach `resetMeasure`, but it also flips the mode. Once `bottomMeasured` is set, it first asks for confirmation in a dialog. So a user who aimed badly at the middle point loses the ground angle along with it and ends up in the other mode.

The top point never needs undoing. In both modes, recording it calls `onTopMeasured`, which opens the result and resets everything in the same step. That leaves two points that can actually be taken back:
- the middle angle, which exists only when not in ground mode;
- the first angle, stored in `bottomAngle`.

I plan to add `undoLastPoint` to handle them in that order. If `middleMeasured` is set, it zeroes `middleAngle`, clears the flag and moves the step view back to step 1. Otherwise, if `bottomMeasured` is set, it zeroes `bottomAngle`, clears that flag and moves the step view to step 0, the same value `startMeasure` uses when aiming first begins. Before the first point, it returns without doing anything. It does not return to the idle state: the aiming lines stay visible because the user is still aiming. After the change it calls `refreshPartText` so the label names the point to aim at again, and shows a short centred toast through `showToast`. The one toast in this file that isn't from a resource is a hard-coded Chinese string, so I follow that pattern for the message and don't invent a resource id.

The trigger is a long press on `confirmIcon`, set with a plain `setOnLongClickListener` that returns true. The user is already holding the phone at eye level with a thumb on that button, so a long press is the least disruptive gesture. Returning true consumes the event, so the tap handler does not also fire and queue a capture. I considered a separate undo control next to `switchModeLayout`, but that needs layout changes and a new view id. Reusing the mode switch would conflict with its existing meaning.

One edge case needs care: a capture can be pending. A tap sets `hasVibrated`, and the next sensor callback turns that into a `captureAngle` call. Suppose the user taps and then long-presses before the callback arrives. The pending capture would land right after the undo and be recorded as the point that was just taken back. So `undoLastPoint` clears `hasVibrated` first, even when there is nothing to undo, which drops any queued capture. The field's comment currently says only `computeOrientation` clears it, so I update that comment, along with the file header and the class comment that describe how state moves.

Other logic that keys off these flags stays consistent without extra work:
- `confirmExit` checks `bottomMeasured`, so undoing the first point makes back exit immediately again.
- `onSwitchMode` also checks `bottomMeasured`, so the mode flips without the dialog again.
- `showExitDialog` picks its wording from `middleMeasured`, so it names the base again after the middle is undone.

Re-recording a point goes back through `captureAngle`, so its toast, statistics and guide or ad logic run again just as on the first capture. I send no new statistics tag, so the values reported to the server stay as they are.

For example, take non-ground mode with the ground point at 60.0 and the middle at 80.0. Today the next tap records the top. If the middle was wrong, the result comes out wrong, or the user has to switch modes and start over. With the change, a long press clears `middleAngle` to 0 and `middleMeasured` to false. The label reads the base string, the step view shows step 1, and the next tap records a new middle angle while 60.0 stays. In ground mode with only the base at 60.0, a long press clears `bottomAngle` and `bottomMeasured`. The label shows the base again, and back now exits without the dialog.

A test should check four things:
- A long press before any capture changes nothing.
- Two long presses in three-point mode remove the middle and then the ground angle, leaving `idle` false.
- A long press with a pending tap leaves no angle recorded by the next sensor event.
- A normal tap still queues exactly one capture.

@@ -6,6 +6,7 @@
  * consumes by passing the current pitch to captureAngle. Ground mode needs the object's base and
  * top, while the other mode needs the ground, the base and the top; once the top is recorded,
  * openResult computes the height, starts the result screen and resets all measurement state.
+ * A long press on the confirm button takes back the most recent point so it can be aimed again.
  */
 package com.dorvitra.identify.ui.identify.activity.measure;
 
@@ -68,7 +69,8 @@
 
 /**
  * Measurement progress lives in idle, bottomMeasured, middleMeasured and topMeasured plus the
- * three angles; captureAngle advances them and resetMeasure clears them together.
+ * three angles; captureAngle advances them, undoLastPoint steps back by one point and
+ * resetMeasure clears them together.
  */
 public class MeasureActivity extends BaseToolbarActivity {
 
@@ -161,7 +163,8 @@
     /**
      * Set after the vibration of a measuring tap and cleared by computeOrientation once it has
      * handed the current pitch to captureAngle; taps made while it is still set neither vibrate
-     * nor queue another capture.
+     * nor queue another capture. A long press on the confirm button also clears it, dropping the
+     * queued capture.
      */
     private boolean hasVibrated;
 
@@ -289,6 +292,13 @@
             onConfirmClick();
         });
 
+        // A long press takes back the last recorded point instead of measuring; consuming it
+        // keeps the tap handler from queuing a capture as well.
+        confirmIcon.setOnLongClickListener(v -> {
+            undoLastPoint();
+            return true;
+        });
+
         QfqFunctionUtil.setClickEvent(backIcon, () -> {
             onBackIconClick();
         });
@@ -394,6 +404,35 @@
                 hasVibrated = true;
             }
         }
+    }
+
+    /**
+     * Takes back the most recent recorded angle so only that point has to be aimed at again: the
+     * middle angle first, then the first angle. The top never needs it because recording the top
+     * opens the result and resets at once. Nothing happens before the first angle exists, and the
+     * aiming state is kept.
+     */
+    private void undoLastPoint() {
+        // A capture queued by an earlier tap is dropped so it cannot land right after the undo.
+        hasVibrated = false;
+        if (!bottomMeasured) {
+            return;
+        }
+        if (middleMeasured) {
+            middleAngle = 0;
+            middleMeasured = false;
+            if (measureStepView != null) {
+                measureStepView.setFinishStep(1);
+            }
+        } else {
+            bottomAngle = 0;
+            bottomMeasured = false;
+            if (measureStepView != null) {
+                measureStepView.setFinishStep(0);
+            }
+        }
+        refreshPartText();
+        showToast("已撤销上一个瞄准点");
     }
 
     /**
